Chat pictures always reach the caller at the full dimensions of the file. A photo of several thousand pixels a side costs tens of megabytes of memory, even when it only fills a small message bubble. Callers of the loader should be able to state the largest width and height they need, with either side left open, and receive a bitmap that fits within them. Proportions must be kept and small pictures must not be enlarged. The downloaded file stays complete, and existing calls must keep behaving as they do now.

The loader has one way to produce a bitmap: decode builds a Glide bitmap request for a file and sends it into a CustomTarget created with the empty constructor. In Glide that constructor asks for the original size, so nothing in the request says how big the result needs to be. Whatever the file holds is what onResourceReady receives. The public load takes a path, a file id, the ignoreCache flag and a callback, so a caller has no means of saying that it wants less.

That suits a full-screen preview, where the user may want every pixel. It is wasteful for a conversation, where the same loader serves the message items for sent and received pictures. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a few of those in one conversation put real pressure on the heap. The bubble that shows the picture is probably only a few hundred pixels wide.

The caller is the one who knows the space available, so the limit belongs in the call. I want another load that takes a maximum width and a maximum height next to the existing arguments and carries them to both places where decode is reached: the branch for a file that is already there and the one that follows a download. If only the first honoured the limit, a picture would arrive huge the first time and small ever after, which would be a confusing bug to track down.

An alternative is to scale the bitmap inside onResourceReady, in the loader or in each caller. I reject that because the full bitmap would already have been allocated by then, and that allocation is the cost I want to avoid. Glide can take the target size into account while it decodes, and CustomTarget already has a constructor that accepts a width and a height. Passing the limit there keeps the work in the library that this code relies on anyway.

A size on the target is not enough by itself, because without a transformation Glide treats it as a hint and may return something larger than asked. Of the fitting options, fitCenter would also enlarge a small picture, which spends memory for no gain. centerInside shrinks a picture that is too big, keeps its proportions and leaves a smaller one alone, which is exactly the meaning of a maximum. I apply it only when at least one side is limited, so a request without limits carries the same options as today.

With a limit of 800 by 800, the 4000 by 3000 photo has ratios of 0.2 and about 0.27. The smaller one wins, so the callback gets 800 by 600, which is 1,920,000 bytes at four bytes per pixel. Under the present code the same file arrives as 4000 by 3000 whoever asks. A 300 by 200 picture with the same limit stays 300 by 200, as it does now.

Either side may be left open. I treat zero or less as no limit and translate it to Target.SIZE_ORIGINAL, since CustomTarget rejects a dimension that is neither positive nor that constant. A width of 800 with a height of 0 therefore yields 800 by 600 for the large photo, and a tall narrow screenshot is restricted by its width only. With 0 for both, the target gets the original size on both sides, which is what the empty constructor requests today.

The existing four-argument load becomes a call to the new one with 0 and 0. The preview screens and the message items call load with three or four arguments, so they compile unchanged and still receive full-size bitmaps. Moving the message items to a limit is a separate decision, because it has to be checked whether any of them uses the bitmap for more than display.

Caching needs no extra care. Glide makes the requested size and the transformation part of its memory cache key, so a small bitmap decoded for a bubble cannot be handed to a preview that wants the full picture. ignoreCache keeps its two effects, skipping the memory cache and choosing DiskCacheStrategy.NONE, with or without a limit. The download is untouched as well: onPathUpdated still reports the path of the complete file, and only the decoding that follows is bounded.

A test should pin down the dimensions handed to onResourceReady: a large file with both sides limited, the same file with only the width limited, a small file that must keep its size, and a call without limits that must return the file's own dimensions. The proportions deserve an assertion too. It is also worth covering the download path with a limit, checking that the reported file still has its full dimensions while the bitmap is reduced. The comment at the top, which describes what decode hands over, has to mention the limit so that it stays complete.

@@ -3,7 +3,8 @@
  * reports onLoadStart first. If isCached finds the file, load decodes it at once. Otherwise Glide
  * downloads the file, the callback gets onProgress(100, true) and onPathUpdated with the
  * downloaded file's path so the caller can store it, and then that file is decoded. decode hands
- * the result to onResourceReady.
+ * the result to onResourceReady, at full size unless load was given a maximum width or height, in
+ * which case a larger picture is shrunk to fit.
  */
 package com.cloud.im.ui.image;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cloud.im.IMConfig;
 import com.cloud.im.IMSApplication;
@@ -49,9 +52,20 @@
      * If there is no local file and fileId is empty, onLoadStart is the only callback that fires.
      */
     public void load(String path, String fileId, boolean ignoreCache, ImageLoadCallback callback) {
+        load(path, fileId, ignoreCache, 0, 0, callback);
+    }
+
+    /**
+     * Same as the load above, but the bitmap handed to onResourceReady is at most maxWidth by
+     * maxHeight pixels. A larger picture is shrunk with its proportions kept, a smaller one is
+     * left at its own size. Zero or less means no limit on that side. Only the bitmap is
+     * limited: the downloaded file stays complete.
+     */
+    public void load(String path, String fileId, boolean ignoreCache, int maxWidth, int maxHeight,
+                     ImageLoadCallback callback) {
         callback.onLoadStart();
         if (isCached(path)) {
-            decode(new File(path), ignoreCache, callback);
+            decode(new File(path), ignoreCache, maxWidth, maxHeight, callback);
             return;
         }
         if (TextUtils.isEmpty(fileId)) {
@@ -68,7 +82,7 @@
                 // Progress is reported only once, as complete, when the download finishes.
                 callback.onProgress(100, true);
                 callback.onPathUpdated(file.getPath());
-                decode(file, ignoreCache, callback);
+                decode(file, ignoreCache, maxWidth, maxHeight, callback);
             }
 
             @Override
@@ -77,21 +91,34 @@
         });
     }
 
-    private void decode(File file, boolean ignoreCache, ImageLoadCallback callback) {
+    private void decode(File file, boolean ignoreCache, int maxWidth, int maxHeight,
+                        ImageLoadCallback callback) {
         // When ignoreCache is true, Glide skips its memory cache and writes nothing to its disk
         // cache, so a file rewritten at the same path is decoded fresh.
-        Glide.with(IMSApplication.getInstance()).asBitmap().load(file)
+        RequestBuilder<Bitmap> request = Glide.with(IMSApplication.getInstance()).asBitmap().load(file)
                 .skipMemoryCache(ignoreCache)
-                .diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        callback.onResourceReady(bitmap);
-                    }
+                .diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The target size alone is only a hint. centerInside makes it a real maximum and,
+            // unlike fitCenter, never enlarges a small picture.
+            request = request.centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>(toTargetSize(maxWidth), toTargetSize(maxHeight)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                callback.onResourceReady(bitmap);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * CustomTarget accepts only positive sizes or SIZE_ORIGINAL, which stands for no limit.
+     */
+    private static int toTargetSize(int max) {
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
     }
 }
